The profile-editing tests only follow the happy paths: a gallery pick that is accepted, a camera shot that is accepted, and a birthday that is confirmed. Nothing checks what happens when the user backs out. A cancelled gallery pick or camera shot should start no crop. A birthday changed in the picker but dismissed should leave the field and the global user as they were. The tests also check that the gallery popup closes after a choice, but not the camera or sex popups. These cancel paths are what users hit most often, so they should be pinned down too.

Today the personal info screen is exercised by two tests. The gallery test opens the picture popup, chooses the gallery, answers the pick with RESULT_OK and a content uri, and then checks that a crop is started on that uri. The camera test chooses the camera, answers the capture with RESULT_OK and no data, and checks that a crop is started on head.png in external storage. The birthday is set by finding the DatePicker inside the latest AlertDialog, calling updateDate(1990, 4, 20) and pressing the positive button, after which the field reads 1990-05-20. Every one of these steps feeds back success. No test covers a screen receiving RESULT_CANCELED, or a dialog closed any other way than by confirming it.

That gap matters because the result handling is the fragile part of such a screen. A handler that ignores the result code would start a crop on a null uri after a cancelled pick. For the camera it would crop head.png even though nothing was shot, since the output uri is fixed before the camera starts. A date listener wired to the wrong button would take the date on cancel. The present tests would pass in all of those cases.

I want a dedicated test rather than folding the cancels into the existing ones. The gallery test already runs through to a save and a reload of the Mine tab. A cancelled pick in the middle of it would blur what that test proves. A separate test can open the screen directly with open(PersonalInfoActivity.class, null), as the camera test does, and end without saving. Then it can assert that nothing changed: the screen is not finishing, and App.getGlobalUserInfo().getBirthDay() is still 1995-06-01.

For the two cancels, I answer the pick and the capture with Activity.RESULT_CANCELED and null data. After each, shadowOf(info).getNextStartedActivityForResult() should return null. Robolectric returns null there when no activity has been started for result since the last read. The test has already consumed the pick or capture intent to get the intent it answers, so any non-null value can only be a crop. The camera branch needs the same MediaStoreStandIn registration under MediaStore.AUTHORITY that the camera test uses. Without it, choosing the camera would not get as far as starting the capture. Registering it first in the new test keeps the two tests symmetric.

For the birthday cancel, the flow of opening the dialog, finding its DatePicker by type and setting a date is now needed in two tests. Copying three lines and a comment would let them drift apart, so I move that flow into a small helper next to popup() and find. The helper opens the dialog, sets the date and returns it. It leaves the button to the caller, because the whole point of the new case is pressing BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The edit test then calls the helper with 1990, 4, 20 and keeps its positive click, its idle and its assertion unchanged. The zero-based month explanation goes along with it, so that comment stays true.

Concretely, with the buyer logged in the birthday field starts as 1995-06-01. Under the present lines, setting 1990, 4, 20 and pressing positive gives 1990-05-20, and that stays pinned. Under the new case, the same date set and then dismissed with negative, followed by a looper idle, should still read 1995-06-01. The idle matters: without it, a listener that wrongly posts the update on cancel could slip past the assertion. The negative button is assumed to exist on this dialog. A date dialog built on AlertDialog normally carries one, and getButton returning null would fail loudly rather than pass silently.

While touching the popups I also sharpen two existing steps. The gallery test already asserts that the picture popup is no longer showing after a source is chosen. The camera test does not, so I hold the popup in a local and add the same assertFalse(pics.isShowing()) after choosing the camera. In the edit test the sex popup is used inline with no check that it closes. I keep a reference to it and assert that it is gone after choosing 男, next to the existing check that the field reads 男. A popup left open over the form would block the next clicks for a real user even though the text updated.

Edge cases: the cancelled camera path might still create the avatar folder before the capture starts. The class already notes whether /sdcard existed and probably cleans the avatar folder up after each test, so the new test needs no cleanup of its own. The new test never saves, so it does not depend on the server answering anything for the profile. It does depend on logIn(BUYER) having filled the global user, as the other tests do.

The file header lists what the class covers. It mentions profile editing with a gallery or camera avatar but nothing about backing out, so I extend that sentence to name cancelled picks, shots and birthday choices that leave the profile as it was.

Nothing existing is loosened. Every assertion in the gallery and camera tests stays, the date those tests set is the same, and the helpers other tests use keep their signatures. The only change in behaviour is that more is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab and the screens it opens against the backend server, mostly as a logged-in
  * buyer or merchant. It covers the income figures, the activity and from extra each entry starts,
- * profile editing with a gallery or camera avatar, settings and log-out, and feedback. It also
+ * profile editing with a gallery or camera avatar, cancelled picks, shots and birthday choices
+ * that leave the profile as it was, settings and log-out, and feedback. It also
  * covers the message center and paged notices, collections and the invitation QR code.
  * AccountJobsTest's static helpers do the opening, clicking, typing and clock-advancing waits.
  * Results from the picker, cropper and camera are fed back with shadowOf(activity).receiveResult,
@@ -143,6 +144,18 @@
         // Returns the most recently shown popup in the application, so it must be read right after
         // the click that opens it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the birthday dialog of a personal info screen and sets its DatePicker, leaving the
+     * dialog open so the caller chooses the button. Months are zero-based as in DatePicker.
+     */
+    private static AlertDialog birthdayPicker(PersonalInfoActivity info, int year, int month, int day) {
+        click(info, R.id.birthday_layout);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The DatePicker is found by type inside the dialog's window.
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        return picker;
     }
 
     @Test
@@ -224,13 +237,13 @@
         await(() -> avatar.getDrawable() instanceof GlideDrawable);
 
         click(info, R.id.sex_layout);
-        popup().getContentView().findViewById(R.id.man).performClick();
+        PopupWindow sexes = popup();
+        sexes.getContentView().findViewById(R.id.man).performClick();
+        // Choosing a sex closes its popup, as choosing a picture source does.
+        assertFalse(sexes.isShowing());
         assertEquals("男", text(info, R.id.tv_sex));
-        click(info, R.id.birthday_layout);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The DatePicker is found by type inside the dialog's window. Months are zero-based, so
-        // month 4 shows as 05 and the field reads 1990-05-20.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 20);
+        // Months are zero-based, so month 4 shows as 05 and the field reads 1990-05-20.
+        AlertDialog picker = birthdayPicker(info, 1990, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the work posted after the button click update the field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -310,7 +323,10 @@
         logIn(BUYER);
         PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
         click(info, R.id.mine_fragment_info);
-        popup().getContentView().findViewById(R.id.select_from_camera).performClick();
+        PopupWindow pics = popup();
+        pics.getContentView().findViewById(R.id.select_from_camera).performClick();
+        // Choosing the camera closes the popup as choosing the gallery does.
+        assertFalse(pics.isShowing());
         Intent shoot = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         // The capture intent carries an output uri. RESULT_OK with no data makes the screen crop
@@ -326,6 +342,38 @@
         click(info, R.id.save);
         assertEquals("昵称不能为空", toast());
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void personalInfoCancelsLeaveTheProfileAsItWas() {
+        // Registered as in the camera test, so choosing the camera reaches MediaStoreStandIn.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        logIn(BUYER);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
+
+        // A gallery pick that comes back cancelled starts no crop.
+        click(info, R.id.mine_fragment_info);
+        popup().getContentView().findViewById(R.id.select_from_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Nor does a camera shot that comes back cancelled, even though its output uri is set.
+        click(info, R.id.mine_fragment_info);
+        popup().getContentView().findViewById(R.id.select_from_camera).performClick();
+        Intent shoot = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A birthday set in the picker but dismissed with the negative button is not taken.
+        AlertDialog picker = birthdayPicker(info, 1990, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1995-06-01", text(info, R.id.birth_day));
+
+        // Nothing was saved, so the screen is still open and the global user keeps its birthday.
+        assertFalse(info.isFinishing());
+        assertEquals("1995-06-01", App.getGlobalUserInfo().getBirthDay());
     }
 
     @Test
